The wrong-choice alert looks like a bottom sheet, but it cannot be pulled down. Only back press or the acknowledge button closes it, and a downward pull on its header does nothing to the sheet.

Give the sheet a visible grip at the top that people can pull. The sheet should follow the finger, close on a long pull or a quick downward flick, and otherwise settle back into place. Closing this way should look and report exactly as the existing ways do, and it should also work with animations turned off. A slightly taller header is fine.

The alert slides up from the bottom, has a rounded card shape, and leaves the screen downwards, so it invites a downward pull. Today that pull has no effect on its position. The sheet's layer computes its vertical translation from one animated value, sheet, and nothing in that block listens to a finger. The header column carries only a background and padding. The file's opening comment names the only two triggers for leaving: back press and the button.

That comment also tells me how closing is meant to work. Setting closing to true restarts the main coroutine, which plays the exit and then calls onDismiss. A pull therefore must not call onDismiss itself. If the gesture only sets closing, the caller receives the same single report after the same exit, and I have no second closing path to keep in step with the first.

The first design question is where the pulled distance lives. I could write it into sheet, since that value already moves the card, but the entrance animates sheet too, and a finger and a spring writing to one value would fight. It would also force me to convert pixels into a fraction of the screen height. I prefer a separate pixel offset that is added to the translation. Someone can then grab the sheet while it is still rising, and both motions simply sum.

The offset is a plain float state and not another Animatable. Drag deltas arrive in an ordinary callback, whereas snapping an Animatable is a suspending call, so each delta would need its own launched coroutine. With a float state the callback adds the delta directly. Because the value is read inside the layer block, a pull should update only the layer and not recompose the texts on every movement.

Settling back after a short pull needs an animation, and I want it to stop when a new pull begins. An effect keyed on whether a drag is in progress and on closing does this in the style the file already uses: a change of key cancels the running settle. The effect returns at once if the finger is down, if the alert is closing, or if the offset is zero, so it does nothing on first composition.

The closing check there matters. Suppose someone pulls the sheet partway and presses back with the finger still down. Without the check, a later release would spring the card upwards while the exit carries it down. With it, the offset stays where it is and the exit starts from the pulled position. I also turn the gesture off once closing is true, so the card cannot be caught on its way out.

Next is the area that responds. Making the whole red header draggable gives a bigger target, but the sheet's content probably scrolls on small screens, and a draggable header would swallow the upward swipes people use to reach the button. A narrow strip at the top with a pale bar in it shows what can be pulled and leaves the rest of the header alone. If the content does scroll, the strip scrolls away with the header, which I accept.

The strip spans the header's padded width and is 32 dp tall, a 4 dp bar with 14 dp of padding above and below. It takes the place of the header's 22 dp top padding. With the column's 8 dp spacing after it, the first existing item begins 40 dp below the top edge where it began at 22 dp, so the header grows by 18 dp. The side and bottom padding keep their values.

The release rule deserves its own small function, because it holds the only real decision here. Distance alone would make a quick flick feel ignored, and speed alone would ignore a slow, deliberate pull. So a downward flick of 900 dp per second closes if the sheet has moved at all, a slower release closes from 96 dp, and an upward flick of the same speed always keeps the sheet open, because the user has clearly changed their mind.

Take a screen with density 2, where the limits become 192 px and 1800 px per second. Under the present lines, a pull of 200 px on a settled sheet leaves its translation at 0, and nothing closes. Under the new lines the translation becomes 200 during the pull, and a release at zero speed sets closing, since 200 reaches 192. A pull of 150 px released at rest stays below the limit and settles back to 0.

On the same screen, 60 px released at 2000 px per second closes through the flick branch, although it is far short of the distance. A pull of 250 px released at minus 2000 stays open, although it is past the distance. Upward movement is clamped at zero, so deltas of 30, minus 50 and 10 give offsets of 30, 0 and 10. The card never rises above its resting place because of a pull, and no hidden debt builds up before the next downward move.

Reduced motion needs a decision of its own. In that branch the layer only sets alpha, so without a change the gesture would track a finger that the card ignores. I add the offset there as well, because movement tied directly to the finger is the user's own and not decoration. The settle becomes a short 180 ms tween in place of the spring, and I run it under StoryMotionScale as the other effects do. That object is probably what keeps these short animations running when the system scale is zero, which is worth checking on a device.

For the spring I choose damping 1, unlike the livelier values elsewhere. A settling card that overshoots would lift off its resting position after the user has already let go, which reads as a second gesture. Accessibility needs no new action, because the button and back press remain, and the bar is purely visual. I add no label, which also avoids a new text that would need translating.

Tests should pin the release function at its edges: exactly 192 px at rest closes, just under it does not, a downward flick at offset zero does not, and an upward flick past the distance does not. A UI test can drag the strip by its tag and check that onDismiss fires once after a long pull and not at all after a short one. A back press in the middle of a drag is the third case I want covered, as two triggers overlap there.

@@ -3,8 +3,9 @@
  * and tip, and ends with an acknowledge button. StoryWrongAlert drives one coroutine keyed on
  * `closing`. That coroutine moves several Animatables and two step counters, and the graphicsLayer
  * blocks and StoryRise wrappers read them to stagger the sheet, art, badge, particles, texts and
- * button. Setting `closing` to true from back press or the button restarts that coroutine, which
- * plays the exit and calls onDismiss once the sheet is hidden. When the system animator scale is
+ * button. Setting `closing` to true from back press, the button or a long enough pull on the drag
+ * handle restarts that coroutine, which plays the exit and calls onDismiss once the sheet is
+ * hidden. A second effect settles the sheet after a short pull. When the system animator scale is
  * zero, a reduced path replaces slides, scales, shake and particles with short fades and snaps.
  */
 package cn.telnonor.app.ui.screens
@@ -19,12 +20,16 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -234,6 +240,29 @@
     val cta = remember { Animatable(0f) }
     val errorShake = remember { Animatable(0f) }
     val hatch = remember { Animatable(0f) }
+    // How far the sheet is pulled below its animated position, in px. It is kept apart from
+    // `sheet`, so a pull during the entry adds to that animation instead of fighting it.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    val closeDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    // Pixels per second.
+    val closeSpeed = with(LocalDensity.current) { 900.dp.toPx() }
+    // Returns the sheet to rest after a pull that did not close it. A new pull or a close cancels
+    // the return, and the exit then starts from the pulled position.
+    LaunchedEffect(dragging, closing) {
+        if (dragging || closing || dragOffset == 0f) return@LaunchedEffect
+        withContext(StoryMotionScale) {
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                animationSpec = if (reducedMotion) {
+                    tween(180, easing = StoryEaseOut)
+                } else {
+                    storySpring(0.4f, 1f)
+                },
+            ) { value, _ -> dragOffset = value }
+        }
+    }
     // Dims the host window behind the dialog through the root view's overlay.
     val dimDrawable = remember {
         // Opaque dark red with alpha forced to 0, so nothing shows until `dim` animates.
@@ -357,12 +386,15 @@
                     .graphicsLayer {
                         if (reducedMotion) {
                             alpha = sheet.value
+                            // The sheet still follows the finger, as that motion is the user's
+                            // own.
+                            translationY = dragOffset
                         } else {
                             // At sheet 0 the sheet sits a whole screen height plus 40 dp lower,
                             // fully off screen with its shadow. Spring overshoot above 1 briefly
-                            // pushes it slightly above rest.
+                            // pushes it slightly above rest. Any pull is added on top.
                             translationY = (1f - sheet.value) *
-                                (screenHeight + 40.dp).toPx()
+                                (screenHeight + 40.dp).toPx() + dragOffset
                         }
                     }
                     .shadow(28.dp, sheetShape)
@@ -385,10 +417,25 @@
                                 ),
                             ),
                         )
-                        .padding(horizontal = 18.dp, vertical = 22.dp),
+                        // The drag handle brings its own space at the top.
+                        .padding(start = 18.dp, end = 18.dp, bottom = 22.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    StoryDragHandle(
+                        enabled = !closing,
+                        onStart = { dragging = true },
+                        onDrag = { delta ->
+                            // Never above rest, so an upward pull only undoes a downward one.
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        onRelease = { velocity ->
+                            if (storyDragCloses(dragOffset, velocity, closeDistance, closeSpeed)) {
+                                closing = true
+                            }
+                            dragging = false
+                        },
+                    )
                     // A null image switches to the larger badge-only layout in the else branch.
                     val sceneArt = rememberSceneImage(story.id, sceneId)
                     // Decaying horizontal wobble in dp, zero once the shake finishes or under
@@ -590,6 +637,55 @@
 }
 
 /**
+ * Decides whether letting go of the pulled sheet closes it. A flick in either direction wins over
+ * the distance; a slower release closes only from `distance` onwards. Offsets are in px and
+ * velocities in px per second, both positive downwards.
+ */
+internal fun storyDragCloses(
+    offset: Float,
+    velocity: Float,
+    distance: Float,
+    speed: Float,
+): Boolean = when {
+    velocity <= -speed -> false
+    velocity >= speed -> offset > 0f
+    else -> offset >= distance
+}
+
+/**
+ * Pale bar at the top of the sheet inside a 32 dp tall strip that takes vertical drags. It only
+ * reports them; the caller moves the sheet.
+ */
+@Composable
+private fun StoryDragHandle(
+    enabled: Boolean,
+    onStart: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onRelease: (Float) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Vertical,
+                enabled = enabled,
+                onDragStarted = { onStart() },
+                onDragStopped = { velocity -> onRelease(velocity) },
+            )
+            .testTag("story.wrong.handle")
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 4.dp)
+                .background(Color.White.copy(alpha = 0.6f), CircleShape),
+        )
+    }
+}
+
+/**
  * Draws a 16-piece confetti burst around the badge. It is driven only by `progress`, so the same
  * value always gives the same frame.
  */
